The bill tests cover the paths where the user goes through with an action, but hardly ever what happens when the user backs out. Nothing checks that a bill is untouched after the delete question, the comment dialog, the date picker or the payment selection is left without confirming. The failed payment tests stop at the failure dialog, and the pay later test stops once the list is back. A bill that is changed or marked paid anyway would go unnoticed. Please cover these cases, checking both the server's copy and what the user sees.

The bill tests mostly follow a user who finishes what they started. `commentIsStoredByServer` types a comment, presses the OK view and waits until `serverBill(1).userComment` holds the text. The due date test waits until the year on the server is 2031, and the refusal test waits until bill 2 has left the list. Each one proves that a confirmed action arrives, but none proves that an unconfirmed action stays away.

The tests that end in a non-payment share this gap. `cancelledPaymentPageShowsFailure` ends with a click on the OK text in the dialog with the failure description, and so does the decline test. `payLaterClosesTheDetail` ends once the detail is gone and the waiting list is resumed. All three say something about the screen of the moment, and nothing about whether the bill is still there to be paid.

This matters because these screens act on money and deadlines. If a cancel handler saves the due date anyway, or a refusal is sent before the question is answered, the user loses data without having agreed to anything. The present tests would pass with either fault, since they only take the confirming branch.

A concrete case shows the difference. Suppose bill 2 ends up as paid after a cancelled payment page, while the failure dialog still appears. Today `clickInDialog` finds its text, the test ends there and it passes. With the new check, the waiting list has to hold exactly the ids 1, 2 and 3, and the paid tab has to list exactly 6, 5 and 4. A paid tab that also contains bill 2 never equals that list, so `waitFor` times out and the test fails.

The date picker gives a second case. I set the picker to 15 March 2031 and press its negative button instead of the positive one. If the app stored the date regardless, no present test would notice, because the existing one expects 2031 after confirming. The new case reads the bill's `dueDate` before and after the attempt, so any stored 2031 value differs from the first reading and `assertEquals` reports it.

I want one way of saying that the bill is as it was, rather than a separate comparison in each test. `leavesBillAsItWas` reads the server's bill, runs the block that starts and abandons an action, and reads the bill again. It compares the due date, the comment and the status, because those are the properties that the abandoned actions could touch. Checking all three each time also catches an action that alters something other than its own property.

I considered comparing the two whole `Transaction` objects. That is shorter, but it ties the tests to every property the server returns, including ones that may legitimately move between two reads. Three named comparisons also give a better failure message, because each one carries a label that says what changed.

The absence of a change needs more care than its presence. `waitFor` returns as soon as its condition holds, so waiting for an unchanged bill would succeed before a wrongly sent request had arrived. The helper therefore idles the main looper and sleeps 20 ms, ten times over, before the second read. That is 200 ms of real sleep per use. A request that takes longer could still slip through, but the stub server is probably quick enough for this to be a sensible balance.

The second helper, `assertAllStillWaiting`, covers what the user sees. It leaves the detail if that is still the resumed fragment, waits for the three open bills, and then opens the paid tab. The back press is conditional because the failure dialog may or may not close the detail by itself, and an unconditional press on the waiting list could leave the app. I compare the waiting ids as a set, since the order is not what these cases are about.

The paid tab is more than decoration here. The waiting list could still be showing rows loaded before the payment attempt, so on its own it is weak evidence. The paid tab has not been opened earlier in these tests, so it probably has to fetch its bills from the server at that point. For the cancelled and declined payments I rely on the server keeping such a bill open, which the existing description of the decline test also says.

Leaving the payment selection screen is one more way to back out, so it gets its own case. The method is set to `NOT_SET`, Pay now opens the selection, and the back press leaves it. Besides the bill, I check that the stored method is still `NOT_SET`, because merely visiting that screen should not choose a method on the user's behalf. That back press probably returns to the detail, but the conditional step in the helper copes with either screen.

For the delete question and the comment dialog I call `cancel()` on the dialog itself. I do not want to guess at the label or id of a negative button, and `cancel()` is what Android does when a cancelable dialog is left with the back key. The date picker is different, because the platform class offers `BUTTON_NEGATIVE` through the same `getButton` call that is used for confirming, so there I press the real button.

To find the delete question I need a dialog by its text alone, while `clickInDialog` keeps that search in two local functions. I move the text lookup into private members, so that `clickInDialog` and the new `shownDialogSaying` share it. The matching rule of `clickInDialog` stays the same: the dialog must show `text`, and it must also show `context` when one is given. Callers of `clickInDialog` need no change.

The new cases should also pin down the screen where it could drift from the server. After an abandoned comment or due date, the corresponding detail row must keep the value it had before. Otherwise the app could show a typed comment that was never stored, which misleads the user as much as an unwanted save does. Every existing check stays in place, and the failure and pay later tests only gain a step at their end.

@@ -220,6 +220,23 @@
         finishPaymentPage("cancel")
         // The cancel outcome has to end in the failure dialog.
         clickInDialog(R.string.ok_text, R.string.transaction_payment_fail_description)
+        // A cancelled payment pays nothing, so the bill can still be paid later.
+        assertAllStillWaiting()
+    }
+
+    @Test
+    fun leavingPaymentSelectionPaysNothing() {
+        openDetail(1)
+        choosePaymentMethod(PaymentMethod.NOT_SET)
+        leavesBillAsItWas(1) {
+            clickRow(TransactionDetailIds.PAY_NOW_BOTTON_ROW)
+            waitFor("payment selection") { fragment<PaymentSelectionFragment>() != null }
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitFor("selection left") { fragment<PaymentSelectionFragment>() == null }
+        }
+        // Only looking at the selection must not choose a method either.
+        assertEquals(PaymentMethod.NOT_SET, serverUser().simplePaymentMethod)
+        assertAllStillWaiting()
     }
 
     /**
@@ -241,6 +258,8 @@
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         clickInDialog(R.string.ok_text, R.string.transaction_payment_fail_description)
+        // A declined payment leaves the bill open, just as a cancelled one does.
+        assertAllStillWaiting()
     }
 
     @Test
@@ -249,6 +268,8 @@
         clickRow(TransactionDetailIds.PAY_LATER_BUTTON_ROW)
         // Pay later has to pop the detail, leaving the waiting list as the resumed fragment.
         waitFor("list again") { fragment<TransactionDetailFragment>() == null && fragment<WaitingBillsFragment>() != null }
+        // Putting the bill off must neither remove it from the waiting list nor pay it.
+        assertAllStillWaiting()
     }
 
     @Test
@@ -263,6 +284,17 @@
     }
 
     @Test
+    fun unconfirmedRefusalKeepsTheBill() {
+        openDetail(2)
+        leavesBillAsItWas(2) {
+            shadowOf(activity).clickMenuItem(R.id.transaction_detail_delete)
+            // The question is left without an answer, as with the back key.
+            cancelDialog(shownDialogSaying(R.string.transaction_delete_dialog_description))
+        }
+        assertAllStillWaiting()
+    }
+
+    @Test
     fun commentIsStoredByServer() {
         openDetail(1)
         clickRow(TransactionDetailIds.USER_COMMENT_ROW)
@@ -272,6 +304,20 @@
         dialog.findViewById<View>(R.id.comment_okTv).performClick()
         // Checked on the server's copy of the bill, not on the screen.
         waitFor("comment") { serverBill(1).userComment == "paid at the post office" }
+    }
+
+    @Test
+    fun abandonedCommentIsNotStored() {
+        openDetail(1)
+        val shown = row(TransactionDetailIds.USER_COMMENT_ROW).value
+        leavesBillAsItWas(1) {
+            clickRow(TransactionDetailIds.USER_COMMENT_ROW)
+            val dialog = shownDialog(R.id.comment_input_Et)
+            dialog.findViewById<EditText>(R.id.comment_input_Et).setText("never confirmed")
+            cancelDialog(dialog)
+        }
+        // The detail must not show the typed text as if it had been saved.
+        assertEquals(shown, row(TransactionDetailIds.USER_COMMENT_ROW).value)
     }
 
     @Test
@@ -287,6 +333,21 @@
             // year comparable, so this checks 2031 rather than the exact day.
             serverBill(1).dueDate?.let { Calendar.getInstance().apply { timeInMillis = it }[Calendar.YEAR] } == 2031
         }
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheDueDate() {
+        openDetail(1)
+        val shown = row(TransactionDetailIds.DUE_DATE_ROW).value
+        leavesBillAsItWas(1) {
+            clickRow(TransactionDetailIds.DUE_DATE_ROW)
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // Another date is picked first, so that a save in spite of the cancel would show.
+            picker.updateDate(2031, Calendar.MARCH, 15)
+            picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+            waitFor("picker closed") { !picker.isShowing }
+        }
+        assertEquals(shown, row(TransactionDetailIds.DUE_DATE_ROW).value)
     }
 
     @Test
@@ -448,6 +509,40 @@
     private fun serverBill(id: Long) = await(GlobalContext.get().get<TransactionService>().getTransaction(id)).body()!!
 
     /**
+     * Runs [backOut], which starts an action on the bill and leaves it unconfirmed, and checks that
+     * the server's copy of the bill is the same afterwards.
+     */
+    private fun leavesBillAsItWas(id: Long, backOut: () -> Unit) {
+        val before = serverBill(id)
+        backOut()
+        // waitFor cannot wait for something not to happen, so a request sent by mistake gets a
+        // little real time to reach the server before the bill is read again.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val after = serverBill(id)
+        assertEquals("due date", before.dueDate, after.dueDate)
+        assertEquals("comment", before.userComment, after.userComment)
+        assertEquals("status", before.status, after.status)
+    }
+
+    /**
+     * Checks that the three seeded open bills are all waiting and that none of them was paid. Leaves
+     * the detail first if it is still open, and ends on the paid tab.
+     */
+    private fun assertAllStillWaiting() {
+        if (fragment<TransactionDetailFragment>() != null) activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("all bills still waiting") {
+            items<WaitingBillsFragment>().map { it.id }.toSet() == setOf(1L, 2L, 3L)
+        }
+        // The waiting list may still show rows from before the action, so the paid tab is checked
+        // too: it has to hold the seeded paid bills and no other.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_paid_bills
+        waitFor("only the seeded paid bills") { items<PaidBillsFragment>().map { it.id } == listOf(6L, 5L, 4L) }
+    }
+
+    /**
      * Robolectric keeps dismissed dialogs in its list too, so only those still showing count.
      */
     private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -462,11 +557,25 @@
         return dialogWith(id)!!
     }
 
+    private fun texts(dialog: Dialog) = views(dialog.window!!.decorView).filterIsInstance<TextView>()
+
+    private fun shows(dialog: Dialog, text: Int) = texts(dialog).any { it.text.toString() == activity.getString(text) }
+
+    /** Like [shownDialog], for a dialog known by its [text] and not by a view id. */
+    private fun shownDialogSaying(text: Int): Dialog {
+        waitFor("dialog saying ${activity.getString(text)}") { shownDialogs().any { shows(it, text) } }
+        return shownDialogs().last { shows(it, text) }
+    }
+
+    /** Leaves the dialog without pressing any of its buttons. */
+    private fun cancelDialog(dialog: Dialog) {
+        dialog.cancel()
+        waitFor("dialog closed") { !dialog.isShowing }
+    }
+
     /** Clicks the view showing [text] in the shown dialog that also shows [context], if given. */
     private fun clickInDialog(text: Int, context: Int? = null) {
-        fun texts(d: Dialog) = views(d.window!!.decorView).filterIsInstance<TextView>()
-        fun match(d: Dialog) = texts(d).any { it.text.toString() == activity.getString(text) } &&
-            (context == null || texts(d).any { it.text.toString() == activity.getString(context) })
+        fun match(d: Dialog) = shows(d, text) && (context == null || shows(d, context))
         waitFor("dialog with ${activity.getString(text)}") { shownDialogs().any(::match) }
         texts(shownDialogs().last(::match)).last { it.text.toString() == activity.getString(text) }.let {
             // The text itself is often not clickable, so the click goes to its nearest ancestor
